The call menu dialog states several things twice. The contact and group constructors repeat the same setup, and the two group-member callbacks carry identical failure handling and reply parsing. The call button is also given one icon that a second one immediately replaces. A change to setup order or to the failure toast therefore has to be made in two places, and it is easy to miss one. Please have each of these stated once. Callers must notice nothing: same public constructors, same events, same toasts, same threads, same member list, and same final icon.

The dialog serves a contact or a group, and its code repeats one mode's parts for the other. The two public constructors differ only in which subject they store. Both call super, cache the resources and the activity, set context, set the layout, bind ButterKnife, and run initViews, initData and bindListeners. The second one even carries a comment saying the setup order is the same as in the contact constructor. That is a rule held together by a comment, and I want the code itself to hold it.

The callbacks have the same problem on a larger scale. memberCallback and contactCallback each override both fail methods with the same bodies, each define their own showError with the same get_members_failed toast, and each read the body into a string and parse it to a GroupMemberDto. Only what happens to the parsed reply differs: one posts BaseDto(235) with the members, the other builds a department and opens a ContactDialog.

The third repetition is small. updateStateViews sets ic_call_default above the call text, then sets ic_call on the same view a few lines later. setCompoundDrawables replaces all four drawables each time, so the first one is never seen. A comment explains that the later call wins, which is an apology for a line that need not exist.

For the constructors I let both public ones delegate to a single private constructor that takes both subjects, each passing null for the one it lacks. The public signatures stay exactly as they are. This matters because the collection dialog and the contact screens construct the dialog with a user, while the group dialog passes an element of its group list, and both kinds of call must keep resolving as they do now. The private constructor has three parameters, so the null arguments cannot make overload selection ambiguous.

I considered a plain init method called from both constructors instead. It would still leave super, the field assignments and the context assignment written twice, or would move assignments out of the constructor for no gain. Delegation keeps everything in one body, and the comment about the order of layout, binding and listeners stays next to the only code it describes.

Both subjects are now assigned before setContentView, as the single subject is today. In contact mode groupInfo is explicitly null where it used to be null by default, and in group mode the same holds for userInfo. Any test of those fields for null therefore gives the same answer. The opening comment says each constructor stores only one of the two, which stops being true of the private one, so I reword it to speak of the public constructors.

For the callbacks I use one factory method that returns an HttpCallback and takes a small private handler interface receiving the parsed reply. A named base class would be the other obvious shape, but it has to say whether HttpCallback is extended or implemented, and an anonymous class in a factory works in the same form the code already uses. A private one-method interface also avoids leaning on java.util.function.Consumer, which older Android API levels do not have.

The two fields keep their names and their type, because code in the same package could refer to them. They are still created once per dialog instance by field initialisers. Using lambdas there is safe: they only run when a reply arrives, long after construction, so showContacts finds groupInfo and activity already set. The factory can be static since it touches nothing of the dialog.

Threading is where a careless merge would alter behaviour. memberCallback checks the code and posts the event directly on the callback's thread. contactCallback parses on that thread but hands showContacts to MainThreadPoster, and the check of the code happens inside showContacts. I keep both arrangements: the shared part ends once the reply is parsed, and each handler decides where its own work runs.

For that reason I leave the comparison with 20822 in each handler and do not pull it into the shared success method. Take an empty body: Gson turns an empty string into null, so getCode fails with a NullPointerException, on the callback thread for a call and inside the posted runnable for a member list. Moving the check would move the second failure to another thread. That is arguably a separate question, and a refactoring should not settle it by accident.

Two ordinary replies show that the results hold. With a code other than 20822 and five members, the present memberCallback posts one BaseDto(235) carrying that list, and the new one does the same. For the member list, the present code sets the department number to 5 and opens the dialog with search off; the new showContacts runs the same statements. With code 20822 the call path posts nothing and the list path opens nothing, before and after.

On failure, the response-level fail still passes the callback itself to HttpCallbackHelper.handleResponse and returns its verdict. Within the factory, this still means the anonymous HttpCallback, so the helper receives the same kind of object. The fail with an error code still posts the get_members_failed toast through MainThreadPoster. I write that toast straight into the lambda, since a one-line showError has no second use once there is only one callback body.

The icon is the simplest case. For a user who is collected, the call text today gets ic_call_default, the collection view gets ic_collected, and the call text then gets ic_call. Afterwards the call text gets only ic_call and ends up looking identical, with one drawable load fewer. The comment about the earlier drawable being replaced has to go with it, since there is no earlier one left to explain.

A test should pin the parts that are repeated. Constructing the dialog with a contact and with a group should each leave the views bound and the listeners attached. Feeding both callbacks the same reply should give one event 235 from the first and one member dialog from the second, and code 20822 should give neither. An error code passed to either callback should produce the same toast. It is also worth checking that the member dialog is still built only through MainThreadPoster, because that is the one difference between the two paths that a later tidy-up could easily flatten.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for one contact or for one group, with actions to call, to add or remove
- * the contact from the collection, or to list the group's members. Each constructor stores only
+ * the contact from the collection, or to list the group's members. Each public constructor sets only
  * one of userInfo or groupInfo, and show() and onClick() choose contact mode when userInfo is
  * non-null and group mode otherwise. show() fills the name, state icon and labels, then pins the
  * window to the bottom. Clicks either post a BaseDto on the EventBus straight away or first fetch
@@ -105,29 +105,23 @@
     Activity activity;
 
     public CallMenuDialog(Activity activity, CompanyUserInfo userInfo) {
+        this(activity, userInfo, null);
+    }
+
+    public CallMenuDialog(Activity activity, GroupDto.GroupInfo groupInfo) {
+        this(activity, null, groupInfo);
+    }
+
+    private CallMenuDialog(Activity activity, CompanyUserInfo userInfo, GroupDto.GroupInfo groupInfo) {
         super(activity);
         this.resources = activity.getResources();
         this.activity = activity;
         this.userInfo = userInfo;
+        this.groupInfo = groupInfo;
         context = activity;
 
         // Order matters: the layout must be set and ButterKnife bound before initViews touches the
         // bound fields, and listeners are attached last.
-        setContentView(LayoutRes2.dialog_call_menu);
-        ButterKnife.bind(this);
-        initViews();
-        initData();
-        bindListeners();
-    }
-
-    public CallMenuDialog(Activity activity, GroupDto.GroupInfo groupInfo) {
-        super(activity);
-        this.resources = activity.getResources();
-        this.activity = activity;
-        context = activity;
-        this.groupInfo = groupInfo;
-
-        // Same setup order as the contact constructor; only the stored subject differs.
         setContentView(LayoutRes2.dialog_call_menu);
         ButterKnife.bind(this);
         initViews();
@@ -150,7 +144,6 @@
             userOnlineStates.setImageResource(DrawableRes2.ic_state_default);
         }
 
-        setTopDrawable(callTextView, DrawableRes2.ic_call_default);
         if (InstantMeetingOperation.getInstance().isCollected(userInfo.getUserId())) {
             collectionView.setText(StringRes2.cancel_collection);
             setTopDrawable(collectionView, DrawableRes2.ic_collected);
@@ -158,8 +151,6 @@
             collectionView.setText(StringRes2.add_collection);
             setTopDrawable(collectionView, DrawableRes2.ic_collect);
         }
-        // The last drawable set on callTextView replaces the earlier one, so the call button ends
-        // up showing ic_call.
         setTopDrawable(callTextView, DrawableRes2.ic_call);
     }
 
@@ -346,80 +337,69 @@
     }
 
     /**
-     * Turns a group-member reply into a call. A failure posts a toast through MainThreadPoster; a
-     * success parses the body and, unless the code is 20822, posts BaseDto(235) with every member.
-     */
-    HttpCallback memberCallback = new HttpCallback() {
-        @Override
-        public boolean fail(Call call, Response response) {
-            // Delegates response-level failures to HttpCallbackHelper and returns its verdict
-            // unchanged.
-            return HttpCallbackHelper.handleResponse(this, call, response);
-        }
-
-        @Override
-        public void fail(Call call, int errorCode) {
-            MainThreadPoster.post(() -> showError());
-        }
-
-        private static void showError() {
-            ToastUtils2.show(StringRes2.get_members_failed);
-        }
-
-        @Override
-        public void success(Call call, Response response) throws IOException {
-            Gson gson = new Gson();
-            // The body is read once into a string, because a response body can only be consumed
-            // once.
-            String body = response.body().string();
-            GroupMemberDto groupMemberResultDto = gson.fromJson(body, GroupMemberDto.class);
-            if (groupMemberResultDto.getCode() != 20822) {
-                List<CompanyUserInfo> addUserData = groupMemberResultDto.getResult();
-                EventBus.getDefault().post(new BaseDto(235, addUserData));
-            }
-        }
-    };
+     * Turns a group-member reply into a call. Unless the code is 20822, it posts BaseDto(235) with
+     * every member, directly on the callback's thread.
+     */
+    HttpCallback memberCallback = createMembersCallback(groupMemberResultDto -> {
+        if (groupMemberResultDto.getCode() != 20822) {
+            List<CompanyUserInfo> addUserData = groupMemberResultDto.getResult();
+            EventBus.getDefault().post(new BaseDto(235, addUserData));
+        }
+    });
 
 
     /**
      * Turns a group-member reply into a member list. Parsing runs on the callback's thread, and
      * building the dialog is posted to MainThreadPoster.
      */
-    HttpCallback contactCallback = new HttpCallback() {
-        @Override
-        public boolean fail(Call call, Response response) {
-            return HttpCallbackHelper.handleResponse(this, call, response);
-        }
-
-        @Override
-        public void fail(Call call, int errorCode) {
-            MainThreadPoster.post(() -> showError());
-        }
-
-        private static void showError() {
-            ToastUtils2.show(StringRes2.get_members_failed);
-        }
-
-        @Override
-        public void success(Call call, Response response) throws IOException {
-            Gson gson = new Gson();
-            String body = response.body().string();
-            GroupMemberDto groupMemberResultDto = gson.fromJson(body, GroupMemberDto.class);
-            MainThreadPoster.post(() -> showContacts(groupMemberResultDto));
-        }
-
-        // Unless the code is 20822, builds a department named after the group whose count is the
-        // number of members, for example 5 for five members. The list comes back from
-        // updateUserDataState and is shown in a ContactDialog without search.
-        private void showContacts(GroupMemberDto groupMemberResultDto) {
-            if (groupMemberResultDto.getCode() != 20822) {
-                DepartmentResultDto.SubDepartments subDepartments = new DepartmentResultDto.SubDepartments();
-                subDepartments.setDepName(groupInfo.getName());
-                subDepartments.setCurrentDepartmentNumber(groupMemberResultDto.getResult().size());
-                ArrayList<CompanyUserInfo> userList = InstantMeetingOperation.getInstance().updateUserDataState(groupMemberResultDto.getResult());
-                ContactDialog dialog = new ContactDialog(activity, userList, subDepartments, false);
-                dialog.showWithSearch(false);
-            }
-        }
-    };
+    HttpCallback contactCallback = createMembersCallback(groupMemberResultDto ->
+            MainThreadPoster.post(() -> showContacts(groupMemberResultDto)));
+
+    private interface MembersHandler {
+        void handle(GroupMemberDto groupMemberResultDto);
+    }
+
+    /**
+     * Builds the callback for a group-member request. A failure posts a toast through
+     * MainThreadPoster; a success parses the body and calls the handler on the callback's thread.
+     */
+    private static HttpCallback createMembersCallback(MembersHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public boolean fail(Call call, Response response) {
+                // Delegates response-level failures to HttpCallbackHelper and returns its verdict
+                // unchanged.
+                return HttpCallbackHelper.handleResponse(this, call, response);
+            }
+
+            @Override
+            public void fail(Call call, int errorCode) {
+                MainThreadPoster.post(() -> ToastUtils2.show(StringRes2.get_members_failed));
+            }
+
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                // The body is read once into a string, because a response body can only be
+                // consumed once.
+                String body = response.body().string();
+                handler.handle(new Gson().fromJson(body, GroupMemberDto.class));
+            }
+        };
+    }
+
+    /**
+     * Unless the code is 20822, builds a department named after the group whose count is the
+     * number of members, for example 5 for five members. The list comes back from
+     * updateUserDataState and is shown in a ContactDialog without search.
+     */
+    private void showContacts(GroupMemberDto groupMemberResultDto) {
+        if (groupMemberResultDto.getCode() != 20822) {
+            DepartmentResultDto.SubDepartments subDepartments = new DepartmentResultDto.SubDepartments();
+            subDepartments.setDepName(groupInfo.getName());
+            subDepartments.setCurrentDepartmentNumber(groupMemberResultDto.getResult().size());
+            ArrayList<CompanyUserInfo> userList = InstantMeetingOperation.getInstance().updateUserDataState(groupMemberResultDto.getResult());
+            ContactDialog dialog = new ContactDialog(activity, userList, subDepartments, false);
+            dialog.showWithSearch(false);
+        }
+    }
 }
